The configuration helper can list every configuration a factory created, but it cannot fetch one configuration by its service.pid. Callers that already hold a pid must list the whole factory and search it. A direct lookup that returns nothing for an unknown pid is wanted.

Today the only read access is getPropertiesByFactoryPID. It builds an LDAP filter on service.factoryPid, calls listConfigurations, skips configurations whose properties are null, and wraps anything other than a ConfigurationException in one that carries the factory pid. The dictionaries it returns carry their service.pid, and both update and delete are keyed by that pid. So the wrapper already treats the pid as the handle for a single configuration. Yet the only way to read one configuration back is to list the whole factory and compare service.pid values by hand.

I could build the lookup on getConfiguration(pid).getProperties(), as update and delete do. That call probably creates an empty configuration when none exists for the pid. A plain read would then leave a stray entry in the store and return null for it. Going through listConfigurations with a (service.pid=...) filter creates nothing. To avoid copying the loop and the exception handling, I move the body of getPropertiesByFactoryPID into a private helper that takes the filter and the pid to report in errors. The factory method then only builds its filter and delegates. The new public getPropertiesByServicePid uses the same helper and returns the first dictionary, or null when the list is empty.

The factory listing keeps its behaviour. It uses the same filter text and still returns an empty list when listConfigurations gives null. It reports the same pid in wrapped errors and rethrows ConfigurationException unchanged. The uses of getPropertiesByFactoryPID in the beans, the page code and the tests therefore get exactly what they get now. Pids are put into the filter unescaped, just as factory pids already are, so a pid containing parentheses or an asterisk would break the lookup in the same way. A configuration that exists but has no properties yet also counts as absent, which matches the listing.

Take a pid that names an existing registered-user configuration. The factory listing still returns the same list as today, and the new lookup returns that one configuration's dictionary, with its service.pid equal to the argument. For a pid nobody created, listConfigurations returns null, the helper yields an empty list and the lookup returns null, with no configuration created as a side effect. A test should pin down both cases, and check that the factory listing is unchanged.

@@ -29,9 +29,13 @@
 	 * @return the properties of each configuration created by the factory (an empty list if none)
 	 */
 	public static List getPropertiesByFactoryPID(String factoryPid) throws ConfigurationException {
+		return listProperties("(service.factoryPid=" + factoryPid + ")", factoryPid);
+	}
+
+	private static List listProperties(String filter, String pid) throws ConfigurationException {
 		List result = new ArrayList();
 		try {
-			Configuration[] configs = getAdmin().listConfigurations("(service.factoryPid=" + factoryPid + ")");
+			Configuration[] configs = getAdmin().listConfigurations(filter);
 			for (int i = 0; configs != null && i < configs.length; i++) {
 				Dictionary d = configs[i].getProperties();
 				if (d != null) {
@@ -41,9 +45,17 @@
 		} catch (ConfigurationException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ConfigurationException(factoryPid, e.toString());
+			throw new ConfigurationException(pid, e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * @return the properties of the configuration that the service.pid names, or null if there is none
+	 */
+	public static Dictionary getPropertiesByServicePid(String servicePid) throws ConfigurationException {
+		List found = listProperties("(service.pid=" + servicePid + ")", servicePid);
+		return found.isEmpty() ? null : (Dictionary) found.get(0);
 	}
 
 	public static void deletePropertiesByServicePid(String servicePid) throws ConfigurationException {
